The notice dialog only closes when the user taps a label, presses back or touches outside. Several screens use it for pure acknowledgements, such as a notice that an appeal has been accepted, where the user gains nothing from tapping. Screens that want such a notice to go away on its own have to manage their own timers and dialog references.

The dialog should be able to close itself a chosen number of milliseconds after it is shown. This should also work when the delay is set after show(). Leaving the dialog early must cancel the pending close. The close must not exit the app or count as a confirm.

Today the dialog has exactly three ways out. The confirm label dismisses it only when a DialogClickListener is registered. The cancel label dismisses it through the default listener installed by setCancelButton. And a cancel, such as the back key or an outside touch, is governed by setCancelable and setCanceledOnTouchOutside. Nothing closes the dialog on its own. Some callers use it as a short acknowledgement: one screen builds, shows and then sets the content to a line saying the appeal has been accepted. Others show it with no further setup at all. For those, a self-closing option is the natural next feature, and it belongs in the dialog rather than in every activity.

I want a chainable setter that takes a delay in milliseconds. A delay of zero or less means "never", which stays the default because the field starts at zero. The timer starts when show() runs. The real constraint comes from how callers chain: several of them call build().show() first and configure afterwards. So the setter also has to work on a dialog that is already showing. In that case it schedules the close right away, counting from the moment of the call.

For the timer I use an android.os.Handler bound to the context's main looper, plus one Runnable held in a final field. The Runnable dismisses the dialog only if it is still showing. Keeping a single Runnable instance means removeCallbacks can always find and drop it. Posting a new anonymous Runnable each time would leave stale closes behind. I considered a view postDelayed on one of the inflated labels instead of a Handler. A Handler created in the constructor is available before build() and does not depend on the view being attached, so I prefer it. The Handler import is the only new dependency, and it comes from the platform.

Cancelling the pending close is the main edge case. If the user taps confirm or cancel, presses back, or the screen calls dismiss itself, the posted Runnable must not fire later. That matters most if the same GlobalDialog is shown a second time: the old timer would then close the new showing early. Rather than adding removeCallbacks to every exit path, I register an OnDismissListener in build(). Every path goes through dismissal in the end, since a cancel also dismisses. The listener is a separate slot from the OnCancelListener used by setOnCancelContext, so the two do not interfere.

The automatic close deliberately calls dismiss() and not cancel(). That is important because setOnCancelContext wires the cancel listener to AppManager's exitApp. A timed close must not take the whole app down just because the dialog also exits the app on back. It also does not call onConfirm, because a timeout is not a confirmation. A caller who wants the confirm action on timeout can still do that in the listener. This matches the existing comment on setOnCancelContext, which notes that a plain dismiss() does not trigger the exit.

A small private helper keeps show() and the setter consistent. It always removes any pending Runnable first, then posts a new one only when the stored delay is positive. That also covers calling the setter twice while the dialog is showing: the second call replaces the first timer instead of adding a second one. Setting zero while showing simply drops the timer. When the setter is called before show(), it only stores the value. There cannot be a pending Runnable at that point, because dismissal clears it and show() is the only other place that posts one.

Two examples make the behaviour concrete. A dialog built and shown with nothing more behaves exactly as today: the delay is zero, the helper removes nothing meaningful and posts nothing, and the dialog stays until a label, back key or outside touch closes it. Now take build(), then setAutoDismiss(2000), then show(). Today no such setter exists, and the dialog stays indefinitely. With the change, the Runnable is posted with a 2000 ms delay, and two seconds later the dialog is dismissed without onConfirm and without exitApp. If the user presses back after half a second, the OnDismissListener removes the Runnable and nothing fires later.

Callers keep compiling and behaving as before. No existing method changes its signature, the default delay is zero, and the only addition to build() is a dismiss listener whose sole effect is removing a callback that was never posted. The new setter must be called after build(), like every other setter here, because it reads dialog.isShowing(). The class header comment lists what each group of calls does, so it needs a sentence about the self-closing option to stay accurate.

One risk is the Runnable firing after the hosting activity has gone away without dismissing the dialog. The isShowing check limits that, but the timer still keeps references to the dialog until it runs. For the short delays this is meant for, I accept that trade-off. Screens that close while a notice is up usually dismiss it anyway, which removes the callback.

A test should pin down several things. The dialog is gone after the delay when the setter is called before show(), and also when it is called after show(). A delay of zero or a negative delay never closes it. An early dismissal means a second show() is not cut short by the first timer. A timed close triggers neither the confirm listener nor the cancel listener that exits the app. A Robolectric test advancing the main looper's clock would cover all of these.

@@ -3,13 +3,16 @@
  * label. build() inflates and wires the confirm label and must precede all other calls. Later
  * setters change the text, style or cancel behaviour and return this for chaining. setNoticeStyle
  * and setErrorStyle apply preset text, logo and confirm background. setOnCancelContext makes any
- * cancel of the dialog exit the app through AppManager.
+ * cancel of the dialog exit the app through AppManager. setAutoDismiss closes the dialog by
+ * itself after a delay counted from show(), or from the call when the dialog is already showing;
+ * that close is a plain dismiss, so it neither confirms nor exits the app.
  */
 package com.zalratia.parking.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,9 +36,20 @@
 	private Context context;
 	private Display display;
 	DialogClickListener clickListener;
+	private Handler handler;
+	private long autoDismissMillis;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	public GlobalDialog(Context context) {
 		this.context = context;
+		handler = new Handler(context.getMainLooper());
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
@@ -71,6 +85,14 @@
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
+		// Any dismissal, by a label, a cancel or the timer itself, drops a pending automatic
+		// close so it cannot cut a later show() short.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				handler.removeCallbacks(autoDismissTask);
+			}
+		});
 		return this;
 	}
 
@@ -134,7 +156,26 @@
 
 	public GlobalDialog show() {
 		dialog.show();
-		return this;
+		scheduleAutoDismiss();
+		return this;
+	}
+
+	/**
+	 * 延时自动关闭对话框, millis 小于等于0时不自动关闭
+	 */
+	public GlobalDialog setAutoDismiss(long millis) {
+		autoDismissMillis = millis;
+		if (dialog.isShowing()) {
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
+
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
+		if (autoDismissMillis > 0) {
+			handler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
 	}
 
 	public void setContent(String message) {
